The cost card is only right the first time it is filled. Give it a second order and the discount, renewal and deposit rows stay hidden if the first order hid them, a waived-order row stays on screen, and an unrecognised member level keeps the previous order's label. Discount and renewal amounts of zero also appear as charges when written like "0.0". Each fill should show exactly what that order calls for, and any zero amount should hide its row. A renewal row hidden for delayed payment must stay hidden afterwards. Customers rely on this breakdown.

The weakness in setData is that it describes several rows in one direction only. It hides the discount row when the discount is empty or zero, but the branch for a real discount merely writes the text and never makes the row visible again. The renewal row has the same shape. Whatever the previous order decided therefore leaks into the next one.

The deposit row leaks in the same direction. When getIsSmartCar is "0", both the deposit title and the deposit amount are set to GONE, and the other branch touches only the titles. The waived-order row leaks the opposite way: fl_free_info becomes VISIBLE for a free order and nothing in the method hides it. The payment branches do put the total right, so the card can end up contradicting itself.

Two fills in a row make this concrete. Say the first order has a discount of "0.00" and the second has "15.50". Under the present lines the first call sets flDiscount to GONE, and the second writes "-¥15.50" into a text view inside a row that is still GONE, so the customer sees no discount. Under the new lines the second call writes the same text and also sets the row to VISIBLE.

The mirror case is a free order with a waived cost of "88.00", followed by an ordinary order with a pay cost of "120.00" and a pay method that is neither "8" nor "9". Today the total correctly becomes "¥120.00", yet the waiver row still reads "-¥88.00" above it. Afterwards the waiver row is GONE, because its visibility is derived from the current order on every call.

The zero check is a smaller fault in the same rows. It compares strings, so only "0.00" and "0" count as zero. An amount of "0.0" passes both comparisons and is printed as "-¥0.0", a deduction of nothing. I compare the value instead: BigDecimal is already used in this class for the member discount, and signum ignores scale, so "0", "0.0" and "0.000" all come out the same.

Parsing brings a risk the string comparison does not have, namely text that is not a number. Today such text is shown with its prefix, and throwing from a cost card would be a bad trade. So a NumberFormatException means "not zero" and the text is displayed as before. Empty and null are caught earlier by TextUtils.isEmpty, so they never reach the parser and still hide the row.

The member row is nearly right already, since it is set to VISIBLE or GONE on every call. Its label is the problem. A level other than "1" to "4" leaves tv_vip_type alone, which is harmless on a fresh card but shows "金牌会员折扣" if the previous order was level "2". I read the label once in the constructor, straight after the view is bound, and restore it for unrecognised levels. A first fill then shows exactly what it shows now, without my inventing any wording.

One alternative is to reset everything at the top of setData and keep the rest. That would work, but it separates the default from the condition that overrides it, and the next optional row could easily miss its reset. I prefer each row's condition and visibility to sit together. The discount and renewal rows follow one rule and differ only in prefix, so a shared helper serves both. The payment section becomes a few named conditions that drive two rows and one total.

Once rows are settled that way, setData reads better as a short sequence of steps: fixed amounts, optional amounts, titles, order details, member row, payment. It also lets me drop the provisional write to tvCostPay at the top, because every path through the payment branches writes that view again. The public signature stays as it is, and the steps are private.

The trap is setDelayPayState. Its comment promises that a later setData does not show the renewal row again, and that holds today only because setData never shows the row at all. If I simply made the row visible for a nonzero cost, I would break that promise. So the method also records that the row is suppressed, and the optional-amount step honours the record after applying the normal rule.

That matters for real use: CarPaySuccessActivity fills the card and then calls setDelayPayState straight away. The row may be made visible by the first call and is hidden by the second, so that screen ends where it does today. If the activity fills the same card again, the remembered choice keeps the row hidden.

There is an assumption about the layout to check. Setting the discount, renewal and deposit views to VISIBLE matches a first fill only if the layout starts them visible, and hiding fl_free_info matches only if the layout starts it hidden. Both are probably so, since the present branches write text into the former without showing them and explicitly show the latter. I still want to confirm it in view_card_car_cost_detail.

In the payment part the precedence has to survive the rewrite. A free order with status other than 0 or 1 wins over the pay method, so a free order paid with method "8" shows the waiver and not the chain deduction. With status 1, the same flag does not count and method "8" shows the deduction. Method "9" only zeroes the total. I define the chain condition as not free and method "8", which keeps that order explicit.

Tests should fill one card twice and check the second result. Useful pairs are discount "0.00" then "15.50", and the reverse; isSmartCar "0" then "1" for the deposit; a free order then a paid one; and level "2" then an unknown level for the label. A single fill with "0.0" should hide both the discount and renewal rows, while non-numeric text should still be displayed. Finally, setDelayPayState followed by a fill with renewal cost "30.00" should leave that row GONE.

@@ -1,10 +1,11 @@
 /*
  * Card view that renders an order's cost breakdown and driver details from an OrderDetail. The
  * constructor inflates the layout and binds every row; setData then fills the amounts, picks row
- * titles from the order status and smart-car flag, and decides which discount rows appear. The
- * payable amount is written first and may be overwritten near the end of setData by the free-order
- * or payment-method branches. setLastTitle and setDelayPayState adjust the card afterwards, and
- * the copy button puts the order number saved by setData on the clipboard.
+ * titles from the order status and smart-car flag, and decides which optional rows appear. Each
+ * call settles the visibility of those rows anew, so one card can show several orders in turn.
+ * The payable amount depends on the free-order flag and the payment method. setLastTitle and
+ * setDelayPayState adjust the card afterwards, and the copy button puts the order number saved by
+ * setData on the clipboard.
  */
 package com.solvivo.chaoshi.car.ui.widget;
 
@@ -69,6 +70,14 @@
     private TextView tv_deposit_right;
     private LinearLayout llBtnExpand;
     private TextView tvDriverNum;
+    /**
+     * Label the layout gives the member row, used again for levels without a label of their own.
+     */
+    private CharSequence defaultVipLabel;
+    /**
+     * Set by setDelayPayState; while true, setData keeps the renewal row hidden.
+     */
+    private boolean renewalRowSuppressed;
 
     public CostDetailCardView(@NonNull Context context) {
         this(context, null);
@@ -98,6 +107,7 @@
         fl_vip_info = findViewById(R.id.fl_vip_info);
         fl_csb_info = findViewById(R.id.fl_csb_info);
         tv_vip_type = findViewById(R.id.tv_vip_type);
+        defaultVipLabel = tv_vip_type.getText();
         tv_csb_price = findViewById(R.id.tv_csb_price);
         tv_vip_price = findViewById(R.id.tv_vip_price);
 
@@ -119,43 +129,69 @@
     public void setData(Activity activity, OrderDetail detail) {
         this.activity = activity;
 
-        // Provisional payable amount; the payment branch at the end of this method writes this row
-        // again.
-        tvCostPay.setText("¥" + detail.getPayCost());
+        bindFixedAmounts(detail);
+        bindOptionalAmounts(detail);
+        bindTitles(detail);
+        bindOrderInfo(detail);
+        bindVipRow(detail);
+        bindPayment(detail);
+    }
+
+    /**
+     * Fills the amounts that are written for every order; bindTitles decides whether the deposit
+     * is shown.
+     */
+    private void bindFixedAmounts(OrderDetail detail) {
         tvCostRent.setText("¥" + detail.getRentCost());
         tvCostInsurance.setText("¥" + detail.getTotalInsurance());
         tvCostService.setText("¥" + detail.getServiceFee());
         tv_deposit_right.setText("¥" + detail.getDeposit());
-
-        // Zero detection compares strings, so only empty, "0.00" and "0" hide the row; an amount
-        // such as "15.50" is shown as "-¥15.50". This method only ever hides the discount and
-        // renewal rows, so their visible state comes from the layout.
-        String _discountCost = detail.getDiscountCost();
-        if (TextUtils.isEmpty(_discountCost)) {
-            flDiscount.setVisibility(GONE);
-        } else {
-            if (_discountCost.equals("0.00") || _discountCost.equals("0")) {
-                flDiscount.setVisibility(GONE);
-            } else {
-                tvCostDiscount.setText("-¥" + _discountCost);
-            }
-        }
-
+    }
+
+    /**
+     * Settles the discount and renewal rows. A renewal row hidden through setDelayPayState stays
+     * hidden whatever its amount is.
+     */
+    private void bindOptionalAmounts(OrderDetail detail) {
+        bindOptionalRow(flDiscount, tvCostDiscount, "-¥", detail.getDiscountCost());
         // The renewal cost follows the same rule but is shown without a minus sign.
-        String _extendCost = detail.getProlongCost();
-        if (TextUtils.isEmpty(_extendCost)) {
+        bindOptionalRow(flExtend, tvExtend, "¥", detail.getProlongCost());
+        if (renewalRowSuppressed) {
             flExtend.setVisibility(GONE);
-        } else {
-            if (_extendCost.equals("0.00") || _extendCost.equals("0")) {
-                flExtend.setVisibility(GONE);
-            } else {
-                tvExtend.setText("¥" + _extendCost);
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Shows the row with the prefixed amount, or hides it when the amount is empty or zero.
+     */
+    private static void bindOptionalRow(View row, TextView amountView, String prefix, String amount) {
+        if (TextUtils.isEmpty(amount) || isZeroAmount(amount)) {
+            row.setVisibility(GONE);
+        } else {
+            amountView.setText(prefix + amount);
+            row.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Compares by value, so "0", "0.0" and "0.00" are all zero. Text that is not a number does not
+     * count as zero and is therefore still shown.
+     */
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Picks the row titles and shows or hides the deposit row.
+     */
+    private void bindTitles(OrderDetail detail) {
         // An isSmartCar of exactly "0" treats statuses 3, 11, 12 and 15 as including renewals and
-        // hides the deposit row. Any other value, null included, treats statuses 0, 1, 2, 13 and
-        // 14 as plain and every other status as including renewals.
+        // hides the deposit row. Any other value, null included, shows the deposit row, treats
+        // statuses 0, 1, 2, 13 and 14 as plain and every other status as including renewals.
         if ("0".equals(detail.getIsSmartCar())) {
             if (detail.getStatusInt() == 3 || detail.getStatusInt() == 15 || detail.getStatusInt() == 11 || detail.getStatusInt() == 12) {
                 tvTitle1.setText("租车费(含续租)");
@@ -167,6 +203,8 @@
             tv_deposit_right.setVisibility(GONE);
             tv_deposit_title.setVisibility(GONE);
         } else {
+            tv_deposit_right.setVisibility(VISIBLE);
+            tv_deposit_title.setVisibility(VISIBLE);
             if (detail.getStatusInt() == 1 || detail.getStatusInt() == 14 || detail.getStatusInt() == 0 || detail.getStatusInt() == 2 || detail.getStatusInt() == 13) {
                 tvTitle1.setText("租车费");
                 tvTitle2.setText("保险费");
@@ -183,8 +221,9 @@
         } else {
             tvLastTitle.setText("实付");
         }
-
-
+    }
+
+    private void bindOrderInfo(OrderDetail detail) {
         mOrderNum = detail.getOrderNo();
         mPhoneNum = detail.getServicePhone();
         tvOrderNum.setText(detail.getOrderNo());
@@ -193,16 +232,18 @@
         tvPhoneNum.setText(detail.getDriverPhone());
         // The card-id row and this row both show getDriverId.
         tvDriverNum.setText(detail.getDriverId());
-
-        //会员等级
+    }
+
+    //会员等级
+    private void bindVipRow(OrderDetail detail) {
         if (detail.getVipDiscount() != null &&
                 detail.getVipDiscount().compareTo(new BigDecimal("1.00")) != 0) {
             // compareTo ignores scale, so "1", "1.0" and "1.00" all count as no discount. A value
             // such as 0.95 shows the row, with getDiscount as the amount.
             fl_vip_info.setVisibility(VISIBLE);
             tv_vip_price.setText("-¥" + detail.getDiscount());
-            // Level "1" hides the row again; levels outside 1 to 4 keep whatever label the layout
-            // holds.
+            // Level "1" hides the row again; levels outside 1 to 4 get the label from the layout,
+            // not the one an earlier order left behind.
             if ("1".equals(detail.getVipLevel())) {
                 fl_vip_info.setVisibility(GONE);
             } else if ("2".equals(detail.getVipLevel())) {
@@ -211,35 +252,41 @@
                 tv_vip_type.setText("白金会员折扣");
             } else if ("4".equals(detail.getVipLevel())) {
                 tv_vip_type.setText("钻石会员折扣");
+            } else {
+                tv_vip_type.setText(defaultVipLabel);
             }
         } else {
             fl_vip_info.setVisibility(GONE);
         }
-
+    }
+
+    /**
+     * Settles the waived-amount row, the chain-count row and the payable total.
+     */
+    private void bindPayment(OrderDetail detail) {
         //免客单价
-        fl_csb_info.setVisibility(GONE);
-        // A free order outside statuses 0 and 1 shows the waived amount and forces the total to
-        // ¥0.00; fl_free_info is never hidden in this method.
-        if ("1".equals(detail.getNoPaymentFlag()) &&
-                detail.getStatusInt() != 1 && detail.getStatusInt() != 0) {
-            fl_free_info.setVisibility(VISIBLE);
+        // The free-order flag only counts outside statuses 0 and 1, and then takes precedence over
+        // the pay method.
+        boolean freeOrder = "1".equals(detail.getNoPaymentFlag()) &&
+                detail.getStatusInt() != 1 && detail.getStatusInt() != 0;
+        boolean chainPaid = !freeOrder && "8".equals(detail.getPayMethod());
+
+        if (freeOrder) {
             tv_free_price.setText("-¥" + detail.getNoPaymentCost());
+        }
+        fl_free_info.setVisibility(freeOrder ? VISIBLE : GONE);
+
+        if (chainPaid) {
+            tv_csb_price.setText("-¥" + detail.getChainCount());
+        }
+        fl_csb_info.setVisibility(chainPaid ? VISIBLE : GONE);
+
+        // Pay method "9" zeroes the total without a row of its own.
+        if (freeOrder || chainPaid || "9".equals(detail.getPayMethod())) {
             tvCostPay.setText("¥0.00");
         } else {
-            // Otherwise, pay method "8" zeroes the total and shows the chain-count deduction, "9"
-            // only zeroes it, and any other method restores getPayCost.
-            if ("8".equals(detail.getPayMethod())) {
-                tvCostPay.setText("¥0.00");
-                fl_csb_info.setVisibility(VISIBLE);
-                tv_csb_price.setText("-¥" + detail.getChainCount());
-            } else if ("9".equals(detail.getPayMethod())) {
-                tvCostPay.setText("¥0.00");
-            } else {
-                tvCostPay.setText("¥" + detail.getPayCost());
-            }
-
-        }
-
+            tvCostPay.setText("¥" + detail.getPayCost());
+        }
     }
 
     public void setLastTitle(String title) {
@@ -261,9 +308,11 @@
     }
 
     /**
-     * Hides the renewal row regardless of its amount; a later setData does not show it again.
+     * Hides the renewal row regardless of its amount. The choice is remembered, so a later setData
+     * does not show it again.
      */
     public void setDelayPayState() {
+        renewalRowSuppressed = true;
         flExtend.setVisibility(View.GONE);
     }
 }
